Code that logs through the shared logger object cannot write a verbose message, nor record an exception together with a formatted explanation at warn or error, though the static calls allow both. Give the object the same abilities so its holders need not switch forms or lose context.

The comment on the instance methods promises that they mirror the static ones level for level, but the first of them is debug, so verbose has no instance form. The throwable side is thin as well: error(Throwable) hands only the exception to Timber.e, and warn takes just a message and its arguments. Static callers already do better: one logs a failed install with Logger2.error(error, "Install of %s failed", current), and another counts taps through Logger2.verbose.

The gap is easy to fall into. With an IOException e, logger.error(e) records the trace but says nothing about what was being attempted. Writing logger.error("Install of %s failed", "demo", e) compiles, yet e is only a surplus format argument, so the text becomes "Install of demo failed" and the exception disappears. Two separate calls keep both facts but split them over two records.

I add verbose, plus warn and error forms that take the throwable first, then the message and its arguments. After that, logger.error(e, "Install of %s failed", "demo") passes e to Timber as the throwable, and one record holds the sentence and the stack trace. Throwable first matches both the static form and Timber's own order. I prefer this to searching the argument array for a trailing exception, which would change what existing message calls log. I also leave out instance versions of the static aliases, since they would add names without adding ability.

The new methods forward directly to Timber, like their neighbours, so formatting and level filtering stay with the planted trees. Calls that pass one exception, or a string and its arguments, still resolve as before; only a bare null literal followed by a string would become ambiguous, which is hardly a real call. The mirroring comment now sits above verbose and fits better there. A test should plant a recording tree and check the priority, the throwable and the formatted message for each of the three.

@@ -131,6 +131,10 @@
          * These methods mirror the static ones level for level, so either form reaches the same
          * trees.
          */
+        public void verbose(String message, Object... args) {
+            Timber.v(message, args);
+        }
+
         public void debug(String message, Object... args) {
             Timber.d(message, args);
         }
@@ -141,6 +145,20 @@
 
         public void warn(String message, Object... args) {
             Timber.w(message, args);
+        }
+
+        /**
+         * The throwable's stack trace is logged along with the message, at warn.
+         */
+        public void warn(Throwable error, String message, Object... args) {
+            Timber.w(error, message, args);
+        }
+
+        /**
+         * The throwable's stack trace is logged along with the message, at error.
+         */
+        public void error(Throwable error, String message, Object... args) {
+            Timber.e(error, message, args);
         }
 
         public void error(Throwable error) {
